When an image fails to load, the view simply keeps whatever placeholder it had, so a broken URL looks the same as one that is still loading. Callers should be able to supply an optional error image when they start a load. If the load produces nothing, and the view is still waiting for that load, the error image should be shown. It must not be cached under the URL or reported to the fragment as a loaded image. Cancelled loads should still show nothing. Existing callers that give no error image must behave exactly as they do today.

Today `onPostExecute` treats two cases alike. If the task was cancelled, it sets `drawable` to null. It then returns straight away whenever `drawable` is null, next to the `imageViewRef` null check. A load whose `loadBitmap` returned null therefore ends the same way as a cancelled one. The view is never touched, and it keeps the `RecyclingBitmapDrawable` placeholder that points back at this task. The user sees a placeholder that never resolves, and nothing distinguishes a failed URL from a slow one.

I want an optional error drawable on the task. The fragment builds tasks with `new ImageLoadTask(this, view)` and `new ImageLoadTask(this, imageView)`, so I keep that two-argument constructor and have it delegate to a new three-argument one that takes the error drawable, passing null. I also store it in a public, non-final field, like `url`, so the fragment can set it after construction if that suits its flow better. With null, every path behaves as before.

The cancelled case has to split off from the failed case. I return immediately when `isCancelled()` is true, before any fallback logic. The result for a cancelled task is the same as before: it returned then because `drawable` was forced to null, and it returns now directly. A cancelled task usually means the view has been recycled for another URL, so showing an error image there would be wrong. The comment that said a cancelled result is dropped "as though the load had produced nothing" stops being true, because nothing-produced now has its own behaviour. I reword it.

When `drawable` is null and the task is not cancelled, I substitute `errorDrawable` and set a local `failed` flag. If there is no error drawable, I return as today. The early return then only needs to guard `imageViewRef`. After that, the existing binding check runs unchanged. The view's drawable must still be a `RecyclingBitmapDrawable` whose `taskRef` is this task. So a view that has been rebound to a newer load ignores the error image exactly as it ignores a successful bitmap. This is why I route the fallback through the same path instead of setting it on the view early.

After `setImageDrawable`, the fallback must stop. `onImageLoaded` is the fragment's hook for a successful load, so it should not fire for an error image. The caching block matters even more. If the error drawable happens to be a `BitmapDrawable`, the existing `instanceof` check would let its bitmap be stored in `BitmapLruCache` under the failed URL. Later lookups of that URL would then be served the error image from cache, and the URL would never be retried. So I return right after setting the image when `failed` is true, before both the callback and the cache.

An alternative the code suggests is to have `loadBitmap` itself return the error drawable on failure. But then the task could not tell a real result from the fallback, and the caching problem above would follow. The option belongs on the task, which knows both the outcome and the view. One caveat: a `Drawable` keeps a single callback. If the fragment passes the same error drawable instance to many tasks, it will probably be fine for a static image, but an animated one would only invalidate the last view it was set on.

Take a task for URL "a" with error drawable E, bound to a view that still holds its placeholder. If `loadBitmap("a")` returns null, the present lines leave the placeholder in place, do not call `onImageLoaded`, and cache nothing. The new lines set E on the view, still skip `onImageLoaded`, and cache nothing. If the same task is cancelled, both present and new lines return without touching the view. A task for "a" with no error drawable, whose load returns a `BitmapDrawable`, sets it, calls `onImageLoaded`, and caches the bitmap under "a", just as before.

Tests should pin down these cases. A failed load with an error drawable shows it on a still-bound view and never calls `cache.put` or `onImageLoaded`. A failed load on a view rebound to a newer task leaves that view alone. A cancelled load with an error drawable shows nothing. A task built with the two-argument constructor behaves exactly as before on success, failure and cancellation.

@@ -3,7 +3,9 @@
  * waiting for this task. doInBackground records the URL and calls the fragment's loadBitmap.
  * onPostExecute reads the view's RecyclingBitmapDrawable, which points back to its task, so a
  * recycled view that has started a newer load ignores this result. A displayed bitmap is then
- * stored in the fragment's LRU cache under its URL.
+ * stored in the fragment's LRU cache under its URL. If the load produces nothing and the task was
+ * given an error drawable, that drawable is shown instead, but it is neither reported to the
+ * fragment nor cached.
  */
 package image.loader;
 
@@ -23,10 +25,19 @@
      */
     public final WeakReference imageViewRef;
     public final ImageLoaderFragment owner;
+    /**
+     * Shown in place of the image when the load produces nothing; null leaves the view as it is.
+     */
+    public Drawable errorDrawable;
 
     public ImageLoadTask(ImageLoaderFragment fragment, ImageView imageView) {
+        this(fragment, imageView, null);
+    }
+
+    public ImageLoadTask(ImageLoaderFragment fragment, ImageView imageView, Drawable errorDrawable) {
         this.owner = fragment;
         this.imageViewRef = new WeakReference(imageView);
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -40,11 +51,19 @@
     @Override
     public final void onPostExecute(Object object) {
         Drawable drawable = (Drawable) object;
-        // A cancelled task's result is dropped as though the load had produced nothing.
-        if (this.isCancelled()) drawable = null;
+        // A cancelled task's result is dropped, and no error drawable is shown for it either.
+        if (this.isCancelled()) return;
+
+        // A load that produced nothing falls back to the error drawable, if one was given.
+        boolean failed = false;
+        if (drawable == null) {
+            if (this.errorDrawable == null) return;
+            drawable = this.errorDrawable;
+            failed = true;
+        }
 
         ImageView view = null;
-        if (this.imageViewRef == null || drawable == null) return;
+        if (this.imageViewRef == null) return;
         view = (ImageView) this.imageViewRef.get();
         ImageLoadTask task = null;
         if (view != null) {
@@ -57,6 +76,8 @@
         // Only the task still bound to the view may set its image
         if (this != task || view == null) return;
         view.setImageDrawable(drawable);
+        // The fallback is not a loaded image: the fragment is not told and nothing is cached.
+        if (failed) return;
         this.owner.onImageLoaded(view);
         ImageLoaderFragment fragment = this.owner;
         BitmapLruCache cache = null;
